When a Firebase user has no name, email or photo of its own, the account we save gets a missing name or email and an empty photo, even if a linked sign-in provider holds those details. Accounts saved from a Firebase user should fall back to the linked providers' details, preferring the provider being signed in with. Photo paths should do the same, with a borrowed photo sized for the provider it comes from. A Facebook sign-in with no Facebook entry should keep the photo Firebase reports, not point at a picture address without an id. Details the user already has must stay as they are.

Both saveFirebaseUser overloads build an Account by passing user.getDisplayName() and user.getEmail() straight through, and the comment in the first one admits that either may be null. The photo comes from createPhotoPath, which starts with an empty string and only does anything when user.getPhotoUrl() is not null. So whatever the top-level user lacks, the saved account lacks too.

That is a real gap, because a Firebase user also carries a list of provider entries, and each entry has its own display name, email and photo. The top-level fields are separate values and are not guaranteed to mirror what a linked provider knows. The code already walks getProviderData() in the Facebook branch to find a uid, so the source of the missing details is at hand and, apart from being logged in print_user, is simply not used for anything else.

The rule I want is that the user's own value always wins, and only an absent one is looked up. For name and email I treat null and the empty string alike as absent, using TextUtils.isEmpty. If no entry has a value either, the variable keeps what Firebase reports, so a null stays null and an empty string stays empty. Nothing that saves a complete user sees any change in name or email.

Which entry to borrow from matters when several are linked. Someone signing in with Twitter expects the Twitter name before the Google one, so entries belonging to the current provider go first and the rest keep Firebase's order. I do that in get_linked_profiles by inserting matching entries at a running position at the front. For codes 4 and 6, which the callers use, no entry maps to the code, so the order is simply Firebase's own.

To match entries to our numbers I need a translation from Firebase provider ids to the codes in the switch. Only 1, 2 and 3 are labelled there, as Google, Facebook and Twitter, so I map those three and return 0 for everything else. I do not want to guess ids for 4, 5 and 6. The auth library exposes PROVIDER_ID constants for the three, which is better than scattering more string literals, and comparing from the constant side keeps a null id harmless.

The photo needs more care than the name, because the URL is rewritten per provider. If a Twitter sign-in borrows a Google photo and the switch still runs on code 3, the Google size marker is never enlarged. So a borrowed photo has to be adjusted by the provider of the entry it came from. I keep a separate photoProvider that starts as the passed code and only changes when the photo is borrowed.

Take a sign-in with code 3 where the user's own photo is null and a linked Google entry has a photo ending in "=s96-c". Today the null check fails and createPhotoPath returns "". With the fallback, the entry's photo is picked up, photoProvider becomes 1, and the result ends in "=s400-c". If the user had its own photo, the switch would run on 3 exactly as it does now, and only "_normal" would be stripped.

The Facebook branch has a related weakness. It starts providerId as an empty string and builds the graph address whatever the loop finds. With code 2, a user photo P and no Facebook entry, the present result is a graph address with nothing between the slashes where the id belongs, and P is thrown away. That address cannot identify anyone's picture. Building it only when an id was found leaves photoUrl at P, which is the best value available.

Borrowing also reaches that branch from other sign-ins. If a code 1 user has no photo and the first entry with one is a Facebook entry, photoProvider becomes 2, the loop finds that entry's uid, and the usual graph address comes out. I leave the precondition alone: a Facebook uid without any photo on any entry still gives an empty path, because building an address in that case would be a different decision from the one asked for here.

The branch for codes 4, 5 and 6 reassigns photoUrl from user.getPhotoUrl() even though it already holds that value. It is redundant today, and once photos can come from an entry it becomes a trap, since the user's own photo may be null. A borrowed photo can only carry 0 to 3, so it would not fail right now, but I prefer the branch to be a plain break so that the switch depends only on the chosen photo.

I considered putting the fallback separately into each saveFirebaseUser overload, but they already hold the same ten-argument constructor call, which differs only in the provider code. Duplicating the lookup would invite drift. A private build_account that takes the user and the code serves both: the first passes its provider parameter, the second passes 6. The remaining constructor arguments keep their values and positions, and the id is still user.getUid(). The null-user checks and the true result also remain.

Another option is the additional profile map on AuthResult. I reject it because its keys depend on the provider, and the second overload has no AuthResult at all. Provider entries are typed and reachable from the user in both cases, and they cover every linked provider, not just the latest one.

The public signatures stay put, so callers compile as before. The phone and TV login screens also call createPhotoPath directly with code 1, and the phone one with 2 as well; they gain the photo behaviour without being touched, while any name or email they read themselves is outside this work. What utils_db.db_signin_account does with an email that used to be null still has to be checked, though a filled value is probably what it normally receives.

Tests should use a mocked FirebaseUser with a controlled entry list. They should pin that a user's own name, email and photo beat every entry, that the current provider's entry beats an earlier one from another provider, and that null survives when nobody has a value. For photos, I want the borrowed Google case under code 3, a code 6 photo passing through unchanged, a Facebook sign-in with an entry giving its uid, and one without an entry returning the reported photo.

@@ -5,20 +5,26 @@
  * FirebaseUser becomes an Account whose photo URL is adjusted per provider, and that Account is
  * handed to utils_db.db_signin_account. The print_user overloads only log user and profile fields.
  * Provider numbers drive both paths: 1 uses the Google client and 2 the Facebook login manager,
- * while any other value only signs out of Firebase.
+ * while any other value only signs out of Firebase. A name, email or photo missing on the
+ * FirebaseUser itself is taken from its linked provider entries.
  */
 package com.synevo.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.TwitterAuthProvider;
 import com.google.firebase.auth.UserInfo;
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -33,6 +39,8 @@
 import com.synevo.android.models.cards.ModelSectionCard;
 import com.synevo.android.utils.utils_api.interfaces.Interface_Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class utils_register
@@ -173,68 +181,119 @@
 
         print_user(user, authResult);
 
-        // The photo URL depends on the provider code passed in.
-        String photoPath = createPhotoPath(user, provider);
-
-        // Display name and email come straight from FirebaseUser and may be null.
-        Account account = new Account(
+        Account account = build_account(user, provider);
+
+        // A true result only means the account was handed to db_signin_account. It doesn't report
+        // that call's outcome.
+        utils_db.db_signin_account(account, dbInterface);
+
+        return true;
+    }
+
+    /**
+     * Overload for when only a FirebaseUser is available. The provider is fixed at 6, and the user
+     * is not logged.
+     */
+    public static boolean saveFirebaseUser(Db_interface dbInterface, FirebaseUser user)
+    {
+        if (user == null)
+            return false;
+
+        Account account = build_account(user, 6);
+
+        utils_db.db_signin_account(account, dbInterface);
+
+        return true;
+    }
+
+    /**
+     * Name and email come from the user itself, or from the first linked entry that has one. They
+     * may still be null when no entry does.
+     */
+    private static Account build_account(FirebaseUser user, int provider)
+    {
+        String name = user.getDisplayName();
+        String email = user.getEmail();
+
+        for (UserInfo profile : get_linked_profiles(user, provider))
+        {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(profile.getDisplayName()))
+                name = profile.getDisplayName();
+            if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(profile.getEmail()))
+                email = profile.getEmail();
+        }
+
+        return new Account(
                 provider, // PROVIDER
                 user.getUid(), // ID
                 0,
-                user.getDisplayName(), // NAME
-                user.getEmail(), // EMAIL
-                photoPath,
+                name, // NAME
+                email, // EMAIL
+                createPhotoPath(user, provider),
                 1,
                 0,
                 0,
                 "");
-
-        // A true result only means the account was handed to db_signin_account. It doesn't report
-        // that call's outcome.
-        utils_db.db_signin_account(account, dbInterface);
-
-        return true;
-    }
-
-    /**
-     * Overload for when only a FirebaseUser is available. The provider is fixed at 6, and the user
-     * is not logged.
-     */
-    public static boolean saveFirebaseUser(Db_interface dbInterface, FirebaseUser user)
-    {
-        if (user == null)
-            return false;
-
-        String photoPath = createPhotoPath(user, 6);
-
-        Account account = new Account(
-                6, // PROVIDER
-                user.getUid(), // ID
-                0,
-                user.getDisplayName(), // NAME
-                user.getEmail(), // EMAIL
-                photoPath,
-                1,
-                0,
-                0,
-                "");
-
-        utils_db.db_signin_account(account, dbInterface);
-
-        return true;
+    }
+
+    /**
+     * Provider entries of the user, those of the given provider first. The others keep the order
+     * Firebase gives them.
+     */
+    private static List<UserInfo> get_linked_profiles(FirebaseUser user, int provider)
+    {
+        List<UserInfo> profiles = new ArrayList<>();
+        int position = 0;
+        for (UserInfo profile : user.getProviderData())
+        {
+            if (get_provider_code(profile.getProviderId()) == provider)
+                profiles.add(position++, profile);
+            else
+                profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    // Provider code for a Firebase provider id, or 0 when the photo needs no adjusting.
+    private static int get_provider_code(String providerId)
+    {
+        if (GoogleAuthProvider.PROVIDER_ID.equals(providerId))
+            return 1;
+        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId))
+            return 2;
+        if (TwitterAuthProvider.PROVIDER_ID.equals(providerId))
+            return 3;
+        return 0;
     }
 
     public static String createPhotoPath(FirebaseUser user, int provider)
     {
-        // Stays "" when Firebase reports no photo URL. The Facebook branch also runs only when a
-        // photo URL exists.
+        Uri photo = user.getPhotoUrl();
+        int photoProvider = provider;
+
+        // A borrowed photo is adjusted for the provider it comes from, not the one signed in with.
+        if (photo == null)
+        {
+            for (UserInfo profile : get_linked_profiles(user, provider))
+            {
+                if (profile.getPhotoUrl() != null)
+                {
+                    photo = profile.getPhotoUrl();
+                    photoProvider = get_provider_code(profile.getProviderId());
+                    break;
+                }
+            }
+        }
+
+        // Stays "" when neither the user nor a linked entry has a photo URL. The Facebook branch
+        // also runs only when a photo URL exists.
         String photoUrl = "";
-        if (user.getPhotoUrl() != null)
-        {
-            photoUrl = user.getPhotoUrl().toString();
+        if (photo != null)
+        {
+            photoUrl = photo.toString();
 
             String photoSize;
-            switch (provider)
+            switch (photoProvider)
             {
                 // For example, a URL containing "=s96-c" comes out with "=s400-c" in its place. A
                 // URL without that text is unchanged.
@@ -257,14 +316,13 @@
                 case 4:
                 case 5:
                 case 6:
-                    photoUrl = user.getPhotoUrl().toString();
                     break;
 
                 case 2: // FACEBOOK
 
                     // Takes the uid of the provider entry whose id is "facebook.com", and the last
-                    // match wins. With no match the id stays "", and the graph URL is built with
-                    // an empty id.
+                    // match wins. With no match the id stays "", and the photo URL is kept as it
+                    // is.
                     String providerId = "";
                     for (UserInfo profile : user.getProviderData())
                     {
@@ -273,7 +331,8 @@
                             providerId = profile.getUid();
                     }
 
-                    photoUrl = "https://graph.facebook.com/" + providerId + "/picture?height=500";
+                    if (!providerId.isEmpty())
+                        photoUrl = "https://graph.facebook.com/" + providerId + "/picture?height=500";
                     break;
             }
         }
